When a purple chest longboat is made invisible (for example by an invisibility effect or a command), its wooden hull disappears but the sail overlays keep drawing, so a pair of sails floats over the water with no boat under them. The sails should follow the hull and hide whenever the boat is invisible, while keeping their current textures, their own display conditions and their order. As things stand, each new sail texture would also need another full copy of the overlay code, and that copy would repeat the same gap.

The renderer adds two anonymous RenderLayer subclasses in its constructor. Each layer checks one procedure, BoatSailDisplayConditionProcedure for the purple sail and BoatSailDisplay2Procedure for the second sail. If the check passes, the layer gets an entityCutoutNoCull buffer for its texture and redraws the parent model in the current pose. Nothing else decides whether a sail shows.

The hull is different. It is drawn by the LivingEntityRenderer base path that MobRenderer inherits, and that path probably skips or fades the body model for an invisible entity. Layers are still called for invisible entities, so a vanilla layer that should vanish with its owner has to check for that itself. These two layers do not check. For a boat that is invisible and has its sail condition true, the hull is gone but the purple sail still draws at full opacity in the hull's pose. That is the floating sail described in the task.

The simplest fix is to put `entity.isInvisible()` into both `if` conditions. But the two anonymous classes are already the same apart from the texture path and the procedure they call. Adding the same guard to both would copy the duplication forward. I would rather have one small private static nested layer class that takes the texture and a `Predicate` for the display condition, and hold the invisibility check in that one place. The constructor then adds two instances of it in the same order as today. The purple sail still renders first and the second sail after it, and the cutout, no-cull render type, the overlay coords and the white colour multipliers stay exactly as they are now.

I pass the procedures as lambdas, `entity -> BoatSailDisplayConditionProcedure.execute(entity)`, rather than method references. This keeps the calls identical to how the file already makes them, and does not depend on how the procedure's parameter type is declared. `Predicate` is from the standard library, so the only new import is `java.util.function.Predicate`. The texture locations stay as the same strings, built once per layer as the old `LAYER_TEXTURE` fields were. The comments that explained the render type and the flash and colour arguments move into the nested class along with the code they describe.

Some examples. A visible boat where only the first procedure is true draws the purple sail under the old code and still draws it under the new code. A visible boat where both are true draws both, first then second, in both versions. An invisible boat where the first procedure is true draws the purple sail over an empty spot under the old code, and draws nothing from either layer under the new code. An invisible boat where both are false draws no sails either way.

One edge case is a viewer who can still see invisible entities, such as a spectator or a teammate. The base renderer probably draws the hull translucent for that viewer. With the new check the sails stay hidden, so that viewer sees a faint hull without sails. I accept that. Drawing opaque cutout sails on a translucent hull would look worse, and vanilla layers that check `isInvisible()` behave the same way. A shadow radius of 0.5 and the base texture from `getTextureLocation` are not affected.

The header comment currently says each layer draws only when its procedure returns true. That is no longer the whole condition, so I update it to say the boat also has to be visible. I also note there that the conditions still do not depend on each other. Nothing outside the file refers to the anonymous layers. The entity renderer registry only uses `PurpleLongBoatChestRenderer::new` with the context, and the constructor signature stays the same, so that registration still compiles and gives the same renderer.

A test should check three things. First, with the entity visible, each layer renders exactly when its own procedure returns true, covering all four combinations. Second, with the entity invisible, neither layer asks for a buffer whatever the procedures return. Third, the layers keep their order, so the purple texture is requested before the second sail texture when both show.

@@ -1,9 +1,9 @@
 /*
  * Renders the purple chest longboat as a wood-textured ModelLongBoatWithChest followed by two sail
  * overlays. After the base model is drawn, the layers run in the order they were added. Each one
- * redraws the parent model in the same pose with its own texture, but only when its procedure
- * returns true for the entity. The checks do not depend on each other, so any combination of the
- * two sails can show.
+ * redraws the parent model in the same pose with its own texture, but only when the boat is not
+ * invisible and its procedure returns true for the entity. The procedure checks do not depend on
+ * each other, so any combination of the two sails can show on a visible boat.
  */
 package net.mcreator.bronzevvikings.client.renderer;
 
@@ -22,42 +22,20 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class PurpleLongBoatChestRenderer extends MobRenderer<PurpleLongBoatChestEntity, ModelLongBoatWithChest<PurpleLongBoatChestEntity>> {
 	public PurpleLongBoatChestRenderer(EntityRendererProvider.Context context) {
 		// 0.5 is the shadow radius, and baking fails unless ModelLongBoatWithChest.LAYER_LOCATION
 		// was registered first.
 		super(context, new ModelLongBoatWithChest(context.bakeLayer(ModelLongBoatWithChest.LAYER_LOCATION)), 0.5f);
 		// Purple sail overlay, shown while BoatSailDisplayConditionProcedure holds for the entity.
-		this.addLayer(new RenderLayer<PurpleLongBoatChestEntity, ModelLongBoatWithChest<PurpleLongBoatChestEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bronze__vvikings:textures/entities/longboatpurplesail.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, PurpleLongBoatChestEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BoatSailDisplayConditionProcedure.execute(entity)) {
-					// The cutout render type drops transparent texels, and disabled culling keeps
-					// the sail faces visible from behind.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Draws the full parent model again in its current pose, with a white-flash
-					// value of 0 and colour multipliers of 1 so the texture is drawn as is.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.addLayer(new SailLayer(this, new ResourceLocation("bronze__vvikings:textures/entities/longboatpurplesail.png"),
+				entity -> BoatSailDisplayConditionProcedure.execute(entity)));
 		// Second overlay uses another sail texture, draws after the first, and is gated by
 		// BoatSailDisplay2Procedure.
-		this.addLayer(new RenderLayer<PurpleLongBoatChestEntity, ModelLongBoatWithChest<PurpleLongBoatChestEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bronze__vvikings:textures/entities/longboatyellowsail2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, PurpleLongBoatChestEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BoatSailDisplay2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.addLayer(new SailLayer(this, new ResourceLocation("bronze__vvikings:textures/entities/longboatyellowsail2.png"),
+				entity -> BoatSailDisplay2Procedure.execute(entity)));
 	}
 
 	@Override
@@ -66,4 +44,31 @@
 		// from the layers.
 		return new ResourceLocation("bronze__vvikings:textures/entities/longboatwood.png");
 	}
+
+	// Sail overlay that redraws the parent model with its own texture while its condition holds
+	// and the boat is visible.
+	private static class SailLayer extends RenderLayer<PurpleLongBoatChestEntity, ModelLongBoatWithChest<PurpleLongBoatChestEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<PurpleLongBoatChestEntity> condition;
+
+		SailLayer(PurpleLongBoatChestRenderer renderer, ResourceLocation texture, Predicate<PurpleLongBoatChestEntity> condition) {
+			super(renderer);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, PurpleLongBoatChestEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible boat has no hull drawn, so its sails are hidden too instead of floating.
+			if (entity.isInvisible() || !this.condition.test(entity))
+				return;
+			// The cutout render type drops transparent texels, and disabled culling keeps
+			// the sail faces visible from behind.
+			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+			// Draws the full parent model again in its current pose, with a white-flash
+			// value of 0 and colour multipliers of 1 so the texture is drawn as is.
+			this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), 1f, 1f, 1f, 1f);
+		}
+	}
 }
